Riding a ghast feels uneven because every control adds its own push. Holding forward and a strafe key together flies faster than forward alone. Looking straight up still gives full horizontal speed plus full climb. Space stacks on top of a pitched climb. Any slight tilt of the camera also makes the ghast slowly rise or sink, so level flight is hard to hold.

Ridden flight should follow where the rider looks, with horizontal speed easing off as they look up or down. Combined keys must never beat the speed of a single key. A small band around the horizon should give level flight.

Today `tickRidden` snaps the ghast's yaw to the rider's and then builds a per-tick push from three independent sources. Forward and strafe input are turned into a horizontal vector using yaw only. The vertical part is `-sin(pitch) * forward`. Both are multiplied by `getRiddenSpeed`, which is 0.08. Two separate blocks then add another 0.08 upward when the reflected `jumping` flag is set, and 0.08 downward when `GhastHudOverlay.descendPressed` is true. Finally the whole velocity is multiplied by 0.9.

None of these contributions know about each other, and that is the root cause. The horizontal vector is not scaled by the cosine of the pitch. When the rider looks straight up with forward held, the push is still a full 0.08 horizontally plus a full 0.08 vertically. Holding forward and strafe together gives a horizontal push of length √2 times a single key. The jump push is simply added on top of whatever the pitch already contributes. The damping comment claims steady thrust settles at 0.72 blocks per tick. That only holds for one key at a time in level flight; forward while pitched, and many combinations, settle higher.

The pitch handling has a second, quieter problem. `moveY` is proportional to `sin(pitch)` with no tolerance. A rider who glances a few degrees below the horizon while cruising drifts downward every tick, and a rider looking slightly up drifts upward. Holding altitude means keeping the mouse perfectly level, which nobody does.

I want a single thrust model. The forward key pushes along the rider's full look vector: `(-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch)`. The strafe key pushes along the same horizontal right vector the current code uses, `(cos yaw, 0, sin yaw)`, so the left/right sense stays as it is. The ascend and descend keys push along world up. Those three are summed into one direction. If its length exceeds 1 it is scaled back to unit length, and only then multiplied by the thrust. The budget is shared, so no combination of keys beats a single key. Any combination also settles at no more than the 0.72 the existing comment describes, which makes that comment true in general as an upper bound.

I considered clamping the final velocity to a maximum speed instead. That would also cap external pushes such as knockback, which is not what this is about, and it leaves the odd direction weighting intact. Normalising the input direction fixes the weighting and the speed at the source and leaves outside forces alone. I also considered weighting the jump push against the pitch push. That would still leave diagonals too fast, and it would be harder to explain than one budget.

For the horizon problem I map the rider's pitch through a dead zone of 10 degrees. Anything within ±10 degrees counts as level. Beyond that, the remaining 80 degrees are stretched back to 0–90 so there is no jump in response at the edge of the dead zone, and looking straight up or down still gives pure vertical flight. The sign is restored with `Math.copySign`. The body pitch the ghast shows, `player.getXRot() * 0.5F`, stays exactly as it is; only the movement uses the mapped pitch.

The reflection read of `jumping` and the check of `descendPressed` move into one helper that returns -1, 0 or +1. The behaviour of each is unchanged. The reflection still runs each tick and any exception still means no ascent. Both keys held still cancel out, as the old +0.08 and −0.08 did. Folding them into an axis value is what lets them join the shared direction vector instead of being bolted on afterwards.

The 0.08 thrust and the 0.9 retention become named constants next to the existing still-tick constant. `getRiddenSpeed` returns the thrust constant, so anything reading the ridden speed gets the same 0.08 as before. The damping now uses `Vec3.scale` with the retention constant, which is numerically identical to multiplying each component by 0.9.

The early exit changes shape slightly. The old code skipped the directional push only when forward and strafe were both zero, and it always ran the vertical checks. The new helper returns `Vec3.ZERO` when all three axes are zero, and `tickRidden` only adds the result when its squared length is positive. A forward push that exactly cancels a vertical key also yields a zero vector, for example looking straight up while holding forward and descend. That case is harmless because normalisation only happens when the squared length is above 1, so there is never a division by zero.

A worked example: forward held, looking 45 degrees up, with space pressed. Today the push is 0.08 horizontally, `0.707 × 0.08 ≈ 0.057` vertically from the pitch, plus 0.08 from the jump. That is about 0.137 up and 0.08 along, a vector of roughly 0.16. Under the new lines, the effective pitch is `(45 − 10) × 90 / 80 = 39.375` degrees. The look vector has horizontal part 0.773 and vertical part 0.634. Adding the jump axis gives (0.773, 1.634), of length about 1.808. Normalised and scaled by 0.08, that becomes about 0.034 along and 0.072 up, and the total stays 0.08. Without space, the same pitch gives about 0.062 along and 0.051 up.

A second example: cruising forward with the camera 5 degrees below the horizon. Today that adds `-sin(5°) × 0.08 ≈ -0.007` per tick, a steady sink. Under the new lines the pitch falls inside the dead zone, so the push is the full 0.08 horizontally and nothing vertically. Holding W and A together at level flight gives a push of about 0.113 today and exactly 0.08 afterwards.

Other things stay untouched: `positionRider`, `getRiddenInput`, the yaw and head snapping, and the platform logic. The rider still sits where it does, the input vector handed to `tickRidden` is built the same way, and on ridden ticks the still-platform hook only clears its timeout anyway. The class Javadoc and the `tickRidden` Javadoc need updating, because "W/S/A/D move horizontally" is no longer accurate once forward follows the look vector.

A test should pin down the following. The thrust for any combination of forward, strafe and vertical input has length at most 0.08. A single key gives exactly 0.08. Pitches of ±10 degrees and below give no vertical component. A pitch of ±90 gives purely vertical forward thrust. Both vertical keys together give 0. The dead-zone mapping should also be checked to be continuous at 10 degrees and to reach 90 at 90.

@@ -23,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds player riding, rider steering and a temporary standing platform to every Ghast. The still
+ * Adds player riding, rider steering and a temporary standing platform to every Ghast. Ridden
+ * flight follows the rider's look direction, with every input sharing one thrust budget. The still
  * state is exposed through RevmobsGhastPlatform.
  */
 @Mixin(Ghast.class)
@@ -33,6 +34,27 @@
 
     @Unique
     private static final int REVMOBS_STILL_TICKS = 10;
+
+    // --- Ridden flight tuning ---
+
+    /**
+     * Thrust added per tick at full input, in blocks per tick. Forward, strafe and vertical input
+     * all share this one budget.
+     */
+    @Unique
+    private static final float REVMOBS_RIDE_THRUST = 0.08F;
+
+    /**
+     * Fraction of the velocity kept each ridden tick after thrust is applied.
+     */
+    @Unique
+    private static final double REVMOBS_RIDE_DAMPING = 0.9;
+
+    /**
+     * Rider pitch, in degrees either side of the horizon, that still counts as level flight.
+     */
+    @Unique
+    private static final float REVMOBS_PITCH_DEADZONE = 10.0F;
 
     /**
      * Ticks left in still-platform mode, where a value above 0 means the ghast holds position. It
@@ -87,11 +109,13 @@
     }
 
     protected float getRiddenSpeed(Player player) {
-        return 0.08F;
-    }
-
-    /**
-     * Player controls a ghast. W/S/A/D move horizontally, space/shift go up/down.
+        return REVMOBS_RIDE_THRUST;
+    }
+
+    /**
+     * Player controls a ghast. W/S fly along the rider's look direction, A/D strafe sideways and
+     * space/the descend key climb or sink. All inputs share one thrust budget, so combining them
+     * never flies faster than a single key.
      */
     @Override
     protected void tickRidden(Player player, Vec3 movementInput) {
@@ -107,27 +131,84 @@
         this.yHeadRot  = this.getYRot();
         this.setNoGravity(true);
 
-        //  Mimic of vanilla flying mob controls
-        float forward = (float) movementInput.z;
-        float strafe  = (float) movementInput.x;
-        float speed   = this.getRiddenSpeed(player);
-
-        if (forward != 0.0F || strafe != 0.0F) {
-            // Move to look direction
-            double yawRad   = Math.toRadians(this.getYRot());
-            double pitchRad = Math.toRadians(player.getXRot());
-
-            // Horizontal component
-            double moveX = -Math.sin(yawRad) * forward + Math.cos(yawRad) * strafe;
-            double moveZ =  Math.cos(yawRad) * forward + Math.sin(yawRad) * strafe;
-            // Vertical component
-            double moveY = -Math.sin(pitchRad) * forward;
-
-            this.setDeltaMovement(this.getDeltaMovement()
-                    .add(moveX * speed, moveY * speed, moveZ * speed));
-        }
-
-        //  Space=up,  Shift=down
+        //  Thrust from all rider inputs at once
+        Vec3 thrust = this.revmobs$computeThrust(player, movementInput);
+        if (thrust.lengthSqr() > 0.0) {
+            this.setDeltaMovement(this.getDeltaMovement().add(thrust));
+        }
+
+        //  Air resistance
+        Vec3 vel = this.getDeltaMovement();
+        // Damping is 0.9 per tick. Thrust never exceeds 0.08 in any combination, so steady input
+        // settles at v = 0.9 × (v + 0.08), which is 0.72 blocks per tick, not counting other drag.
+        this.setDeltaMovement(vel.scale(REVMOBS_RIDE_DAMPING));
+    }
+
+    /**
+     * Builds this tick's thrust from the rider's inputs. Forward follows the full look direction,
+     * so its horizontal part shrinks as the rider looks up or down. Strafe stays horizontal and
+     * the vertical keys act straight up or down. The combined direction is capped at unit length
+     * before the ridden speed is applied.
+     */
+    @Unique
+    private Vec3 revmobs$computeThrust(Player player, Vec3 movementInput) {
+        float forward  = (float) movementInput.z;
+        float strafe   = (float) movementInput.x;
+        int vertical   = this.revmobs$readVerticalInput(player);
+
+        if (forward == 0.0F && strafe == 0.0F && vertical == 0) {
+            return Vec3.ZERO;
+        }
+
+        double yawRad   = Math.toRadians(this.getYRot());
+        double pitchRad = Math.toRadians(this.revmobs$effectivePitch(player.getXRot()));
+
+        // Look direction, including pitch
+        double cosPitch = Math.cos(pitchRad);
+        double lookX = -Math.sin(yawRad) * cosPitch;
+        double lookY = -Math.sin(pitchRad);
+        double lookZ =  Math.cos(yawRad) * cosPitch;
+        // Horizontal strafe direction
+        double sideX = Math.cos(yawRad);
+        double sideZ = Math.sin(yawRad);
+
+        Vec3 dir = new Vec3(
+                lookX * forward + sideX * strafe,
+                lookY * forward + vertical,
+                lookZ * forward + sideZ * strafe);
+
+        // Inputs beyond unit length are scaled back, so diagonals and climbing while moving never
+        // beat the thrust of a single key.
+        double lengthSqr = dir.lengthSqr();
+        if (lengthSqr > 1.0) {
+            dir = dir.scale(1.0 / Math.sqrt(lengthSqr));
+        }
+        return dir.scale(this.getRiddenSpeed(player));
+    }
+
+    /**
+     * Maps the rider's pitch through the level-flight dead zone. Pitches within the dead zone
+     * count as 0, and the rest is stretched so ±90 still means straight up or down with no jump
+     * at the edge of the dead zone.
+     */
+    @Unique
+    private float revmobs$effectivePitch(float pitch) {
+        float magnitude = Math.abs(pitch);
+        if (magnitude <= REVMOBS_PITCH_DEADZONE) {
+            return 0.0F;
+        }
+        float scaled = (magnitude - REVMOBS_PITCH_DEADZONE) * 90.0F / (90.0F - REVMOBS_PITCH_DEADZONE);
+        return Math.copySign(scaled, pitch);
+    }
+
+    /**
+     * Reads the vertical keys as an axis: +1 for space, -1 for descend, 0 for neither or both.
+     */
+    @Unique
+    private int revmobs$readVerticalInput(Player player) {
+        int vertical = 0;
+
+        //  Space=up
         try {
             // Reads the rider's jumping flag by reflection every tick. Any exception is ignored,
             // and then no ascent is applied.
@@ -135,20 +216,15 @@
                     net.minecraft.world.entity.LivingEntity.class.getDeclaredField("jumping");
             jumpField.setAccessible(true);
             if (jumpField.getBoolean(player)) {
-                this.setDeltaMovement(this.getDeltaMovement().add(0.0, 0.08, 0.0));
+                vertical++;
             }
         } catch (Exception ignored) {}
 
         //  left shift=down
         if (com.ralnetia.reversemod.client.GhastHudOverlay.descendPressed) {
-            this.setDeltaMovement(this.getDeltaMovement().add(0.0, -0.08, 0.0));
-        }
-
-        //  Air resistance
-        Vec3 vel = this.getDeltaMovement();
-        // Damping is 0.9 per tick. Holding steady 0.08 thrust settles at v = 0.9 × (v + 0.08),
-        // which is 0.72 blocks per tick, not counting other drag.
-        this.setDeltaMovement(vel.x * 0.9, vel.y * 0.9, vel.z * 0.9);
+            vertical--;
+        }
+        return vertical;
     }
 
     //  Ghast targeting
